The grouped spot list has no way to search. With many saved spots, the only way to find one is to scroll through every group, expanding each in turn. The adapter always shows every group and every spot it was given.

I want the list to be narrowable by a search text, matched without regard to case against a spot's title or its category name. Only matching spots should show, and groups left with no match should disappear. Clearing the text must bring back exactly today's list, including empty groups. The date, alphabetical and category groupings should all keep working unchanged.

Today the adapter holds the caller's ordered `groups` list and the `spotsByGroup` map, and resolves every position straight against them. `getSpot` takes the key at `groupPosition` and indexes that key's list. `getGroupName`, `getChildrenCount` and `getGroupCount` read the same two structures. Nothing sits between the caller's data and what the expandable list shows, so there is nowhere to narrow the view. Any search would have to be rebuilt by the caller, which would then construct a new adapter with new grouped maps for every keystroke.

The natural home for narrowing is the adapter itself. It already knows the grouping, the sort mode, and how a category number becomes a display name. I will keep the caller's data untouched as the source of truth and add a derived pair: `visibleGroups` and `visibleSpots`. All position lookups go through this pair instead. The constructor builds it once, so a freshly built adapter behaves as it does today. The existing construction call with context, keys, grouped map and sort mode keeps compiling and showing the same rows.

The derivation lives in one private method, `rebuildVisible`. With no filter it walks `groups` in order and copies each key, putting the very same `ArrayList<Spot>` reference from `spotsByGroup` into `visibleSpots`. Unfiltered, the adapter therefore shows exactly what it shows now: same order, empty groups still listed, and the same child lists. A missing key still yields null and fails in `getChildrenCount`, as the field comment already warns, so I am not quietly changing that contract.

With a filter, each group gets a fresh list of only the matching spots, in their original order. A group whose list ends up empty is left out of `visibleGroups` altogether. I considered keeping empty groups visible with no children. Headers that expand to nothing make a search result noisy, and in NONE_DATE mode the header is blank anyway, which would leave blank rows behind. Dropping them is the clearer result.

Matching is a case-insensitive substring test. The title is checked first, guarded against a null title so a spot saved without one does not throw. The category name is checked second. The filter text is trimmed and lower-cased with `Locale.getDefault()` once, in `setFilter`. Both candidates are lower-cased the same way at comparison time. A null or all-whitespace text is stored as null and means "no filter". `getFilter` and `isFiltered` let a screen show or restore the current query, and `getVisibleSpotCount` lets it show a "no results" state without walking the adapter itself.

The category name is a small but real piece of duplication. `getGroupView` currently picks `categoryNamesFr[cat]` when the default language is "fr" and `categoryNamesEn[cat]` otherwise. Matching needs the exact same choice, or a French user typing the name they see in a header would not find the spots under it. So I am lifting that ternary into a private static `categoryName(int)`, carrying over the comment about the locale rule. The CATEG branch of `getGroupView` then calls it, and the header text comes out identical. Matching on the category name means a search finds spots by category even in date or alphabetical sort, where the child row only shows the category icon. That seems the most useful reading of "search" for this list.

Refreshing needs one more thought. Before, the adapter read the caller's `groups` live. If a screen mutated that list and called `notifyDataSetChanged`, the next `getGroupCount` saw the change. With a derived copy, a plain notify would leave `visibleGroups` stale. I will override `notifyDataSetChanged` to call `rebuildVisible` and then the superclass. That keeps the old "mutate then notify" pattern working, and it lets `setFilter` simply store the text and notify. A caller that mutates without notifying was already relying on luck, since the list view only re-queries after a notify or a layout pass.

Positions shift when groups disappear. That is fine for ids, because `getGroupId` and `getChildId` return positions and `hasStableIds` stays false. The list view's expansion state is kept per group position, though. After a filter change the expanded groups will probably not line up with the new groups, and the screen that owns the search box will likely want to expand everything after calling `setFilter`. That belongs to the caller, not here. Similarly, `getChildView` still indexes `bigCategoryIcons` by `categoryId`, and `matches` indexes the name arrays the same way. The same out-of-range risk exists in both, and it is no wider than before.

Here is a worked example. Take DATE_MONTH mode with `groups` ["2024-05", "2024-06"]. "2024-05" holds spots titled "Café Lou" and "Quiet bench", and "2024-06" holds "Old bridge". Without a filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, exactly as today.

After `setFilter("  BRI ")` the stored text is "bri". Assuming neither spot's category name contains "bri", "Café Lou" and "Quiet bench" fail, so "2024-05" is dropped, while "Old bridge" matches on its title. `getGroupCount` becomes 1, `getGroupName(0)` is "2024-06", and `getSpot(0, 0)` is "Old bridge".

With `setFilter("café")`, lower-casing "Café Lou" gives "café lou". That contains the query, so group 0 is "2024-05" with one child. `setFilter("")` or `setFilter(null)` restores both groups and all three spots.

I am not adding a match count to the headers. The header text is mode-specific and blank in NONE_DATE, so a count there would need its own design. Everything the header draws today stays as it is.

The file's opening comment says each position is resolved by taking the key and then indexing that key's list. That stays true, but now of the filtered view, so I am rewording it to say the lookups go through the visible subset. The new fields and methods carry short comments in the file's existing style.

Tests should pin several things. With no filter, group and child counts and order equal the input, including an empty group. A filter keeps original order within a group and drops groups with no match. Matching ignores case and surrounding spaces. A spot with a null title is skipped on the title test rather than throwing. A category-name match works under both an "fr" and a non-"fr" default locale. Clearing the filter returns the original view. Mutating the source `groups` and calling `notifyDataSetChanged` is reflected in `getGroupCount`, and the CATEG header text is unchanged for a sample category.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from an ordered list of group keys and a map from each key to its
- * spots. Each position is resolved by first taking the key, then indexing that key's list. The
- * sort mode decides how a group header is drawn and whether each child shows its category icon.
+ * spots. An optional search text narrows this to a visible subset: only spots whose title or
+ * category name contain the text, and only groups that keep at least one such spot. Each position
+ * is resolved against that visible subset by first taking the key, then indexing that key's list.
+ * The sort mode decides how a group header is drawn and whether each child shows its category icon.
  */
 package com.solverel.mygpssecrets;
 
@@ -31,6 +33,16 @@
 	 */
 	private final HashMap<String, ArrayList<Spot>> spotsByGroup;
 	private final SpotStore.SortMode mode;
+	/**
+	 * Current search text, trimmed and lower-cased; null when no filter applies.
+	 */
+	private String filterText = null;
+	/**
+	 * Group keys and spot lists actually shown, derived from groups and spotsByGroup by the filter.
+	 * Without a filter they hold every key and the very same lists as the source.
+	 */
+	private final ArrayList<String> visibleGroups = new ArrayList<String>();
+	private final HashMap<String, ArrayList<Spot>> visibleSpots = new HashMap<String, ArrayList<Spot>>();
 
 	public SpotExpandableAdapter(Context context, ArrayList<String> groups, 
 			HashMap<String, ArrayList<Spot>> spotsByGroup, SpotStore.SortMode mode){
@@ -38,15 +50,103 @@
 		this.groups = groups;
 		this.spotsByGroup = spotsByGroup;
 		this.mode = mode;
+		rebuildVisible();
+	}
+
+	/**
+	 * Narrows the list to spots whose title or category name contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every group and spot again.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		this.filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search text (trimmed, lower-cased), or null when nothing is filtered.
+	 */
+	public String getFilter() {
+		return this.filterText;
+	}
+
+	public boolean isFiltered() {
+		return this.filterText != null;
+	}
+
+	/**
+	 * Number of spots currently shown across all visible groups.
+	 */
+	public int getVisibleSpotCount() {
+		int count = 0;
+		for (String key : this.visibleGroups) {
+			count += this.visibleSpots.get(key).size();
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so the visible subset is derived again first.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes visibleGroups and visibleSpots from the full data. Without a filter every group is
+	 * kept, even an empty one, exactly as given; with a filter only matching spots are kept, in
+	 * their original order, and groups with no match are dropped.
+	 */
+	private void rebuildVisible() {
+		this.visibleGroups.clear();
+		this.visibleSpots.clear();
+		for (String key : this.groups) {
+			ArrayList<Spot> spots = this.spotsByGroup.get(key);
+			if (this.filterText == null) {
+				this.visibleGroups.add(key);
+				this.visibleSpots.put(key, spots);
+				continue;
+			}
+			ArrayList<Spot> matching = new ArrayList<Spot>();
+			for (Spot s : spots) {
+				if (matches(s)) {
+					matching.add(s);
+				}
+			}
+			if (matching.size() > 0) {
+				this.visibleGroups.add(key);
+				this.visibleSpots.put(key, matching);
+			}
+		}
+	}
+
+	private boolean matches(Spot s) {
+		if (s.title != null && s.title.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+			return true;
+		}
+		return categoryName(s.categoryId).toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+
+	/**
+	 * French names are used only when the default locale language is "fr"; all others get English.
+	 */
+	private static String categoryName(int cat) {
+		return Locale.getDefault().getLanguage().equals("fr")? SpotStore.categoryNamesFr[cat] : SpotStore.categoryNamesEn[cat];
 	}
 
 	public Spot getSpot(int groupPosition, int childPosition) {
-		// Looks up the group key at groupPosition, then indexes that group's spot list.
-		return this.spotsByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+		// Looks up the visible group key at groupPosition, then indexes that group's visible spot list.
+		return this.visibleSpots.get(this.visibleGroups.get(groupPosition)).get(childPosition);
 	}
 
 	public String getGroupName(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return this.visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -101,7 +201,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.spotsByGroup.get(this.groups.get(groupPosition)).size();
+		return this.visibleSpots.get(this.visibleGroups.get(groupPosition)).size();
 	}
 
 	@Override
@@ -111,7 +211,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		return this.visibleGroups.size();
 	}
 
 	@Override
@@ -137,9 +237,7 @@
 			// In CATEG mode each group key is a category number in text form, used to index both
 			// the name arrays and the icon array.
 			int cat = Integer.valueOf(groupName);
-			// French names are used only when the default locale language is "fr"; all others get
-			// English.
-			s = Locale.getDefault().getLanguage().equals("fr")? SpotStore.categoryNamesFr[cat] : SpotStore.categoryNamesEn[cat] ;
+			s = categoryName(cat);
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageResource(SpotStore.bigCategoryIcons[cat]);
 			break;
